AssetPathFetcher decides between a file descriptor and a stream in three separate places: when it declares its data class, when it opens the asset and when it closes it. Nothing ties those decisions together, so changing one and missing another would declare the wrong type or fail with a bad cast during cleanup. Please rework the class so that the choice is made once per fetcher, and the declared class, the opening and the closing of each kind are kept together. Callers should notice no difference: the constructor, the public fields and the meaning of every sourceKind value stay as they are.

The fetcher serves two kinds of data, and the only thing that separates them is the integer sourceKind. Today that integer is interpreted three times. getDataClass switches on it to pick the class it declares, loadData switches on it to call either openFd or open, and cleanup switches on it again to cast the stored object before closing it. Each switch treats 0 as the descriptor case and sends everything else to default.

Those three switches agree at present, so I am not looking at wrong behaviour. What worries me is that the agreement is kept by hand. The header comment even has to promise that getDataClass applies the same test so the declared class matches. A property that needs a sentence of prose to hold it in place is better expressed by the structure of the code.

The failure modes of a mismatch are unpleasant, too. If someone gave a new value its own case in loadData and forgot cleanup, the default branch there would cast the object to InputStream. For an object that is not a stream that raises ClassCastException, and the catch around it only handles IOException, so the exception would escape from a method that otherwise swallows close failures. If getDataClass were the one forgotten, the fetcher would declare InputStream and deliver something else through onDataReady, and the trouble would probably surface far away from here.

So I want one value that stands for the kind and carries everything that depends on it. A private nested enum with two constants suits this: each constant holds its data class and implements opening and closing. Because both operations are abstract on the enum, a third constant could not compile until it supplied them, and the constructor argument forces it to name a class as well. That is exactly the check the scattered switches lack.

I considered keeping the switches and merely naming the value 0 with a constant. That reads a little better, but leaves three decisions to keep in step. Splitting the class into a descriptor fetcher and a stream fetcher would also bring the pieces together, yet the class is final and its public constructor takes sourceKind, so anything that builds it that way would have to change. Keeping the split internal gets the same benefit with no effect on the outside.

Another tempting shortcut is to drop the per-kind close and cast whatever is stored to Closeable. As far as I recall, AssetFileDescriptor only implements that interface from a later platform release onward, so the shortcut would depend on the minimum version the program supports. The present code casts to the concrete types, and I keep those two casts, now sitting right beside the call that produces the matching object.

The selection itself moves to the constructor. Since sourceKind is a final field, the kind derived from it there cannot go stale, and a final field for it is safe. The rule has to stay literally the same: 0 means descriptor, any other integer means stream. I do not want to start rejecting unexpected numbers, because the default branches accept them today and a caller passing one gets a working stream. sourceKind stays as a public field even though the methods no longer consult it, since other code may read it, and resource keeps its type of Object for the same reason.

Take a fetcher built with sourceKind 0 and the path "clips/intro.mp3". Under the present lines getDataClass returns AssetFileDescriptor.class, loadData calls openFd with that path, and cleanup casts the stored object to AssetFileDescriptor and closes it. Under the new lines the constructor picks the descriptor constant, and the same class, the same openFd call and the same cast and close follow from it. With sourceKind 7 the present switches all fall to default, giving InputStream.class, open and a stream close; the new comparison with 0 fails, the stream constant is chosen, and the results are identical.

Some ordering has to survive the move. In loadData the object is still assigned to resource before onDataReady receives it, so a callback that triggers cleanup straight away finds something to close. The enum's open and close both declare IOException, so a failed open still leaves the try block before resource is touched, and a failed close still ends in the existing catch that returns quietly. The early return for a null resource stays in front of the close, which means neither constant ever has to deal with a missing object. The header comment needs rewording as well, because it describes a repeated test that will no longer exist.

Tests should pin the mapping rather than the enum, which is private. For sourceKind 0, 1 and a stray value such as 7, I would check that the declared class is one the delivered object is an instance of, that resource holds that very object after loading, and that cleanup closes it. One further case where close throws IOException, for each kind, would confirm that cleanup still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Opens one asset from an AssetManager and hands it to a FetchCallback. It opens an
- * AssetFileDescriptor when sourceKind is 0 and an InputStream for any other value, and
- * getDataClass applies the same test so the declared class matches. loadData stores the opened
+ * AssetFileDescriptor when sourceKind is 0 and an InputStream for any other value. The constructor
+ * makes that choice once, as an AssetKind, which also supplies the class that getDataClass
+ * declares and the way cleanup closes the object. loadData stores the opened
  * object in resource and cleanup closes that object, so cleanup is meant to run after loadData.
  */
 package unnamed;
@@ -19,21 +20,18 @@
     public final AssetManager assetManager;
     public final int sourceKind;
     public Object resource;
+    private final AssetKind kind;
     
     public AssetPathFetcher(AssetManager assetManager, String assetPath, int sourceKind) {
         this.sourceKind = sourceKind;
         this.assetManager = assetManager;
         this.assetPath = assetPath;
+        this.kind = sourceKind == 0 ? AssetKind.DESCRIPTOR : AssetKind.STREAM;
     }
     
     @Override
     public final Class getDataClass() {
-        switch (sourceKind) {
-            case 0:
-                return (Class) AssetFileDescriptor.class;
-            default:
-                return (Class) InputStream.class;
-        }
+        return kind.dataClass;
     }
     
     /**
@@ -50,14 +48,7 @@
         // Before any successful loadData there is nothing to close.
         if (data == null) return;
         try {
-            switch (sourceKind) {
-                case 0:
-                    ((AssetFileDescriptor) data).close();
-                    return;
-                default:
-                    ((InputStream) data).close();
-                    return;
-            }
+            kind.close(data);
         } catch (IOException e) {
             return;
         }
@@ -65,16 +56,8 @@
     
     @Override
     public final void loadData(LoadPriority priority, FetchCallback callback) {
-        Object data;
         try {
-            switch (sourceKind) {
-                case 0:
-                    data = assetManager.openFd(assetPath);
-                    break;
-                default:
-                    data = assetManager.open(assetPath);
-                    break;
-            }
+            Object data = kind.open(assetManager, assetPath);
             this.resource = data;
             callback.onDataReady(data);
             return;
@@ -93,4 +76,40 @@
     public final int getDataSource() {
         return 1;
     }
+    
+    /** Keeps together what differs by kind: the declared class, the opening and the closing. */
+    private enum AssetKind {
+        DESCRIPTOR(AssetFileDescriptor.class) {
+            @Override
+            Object open(AssetManager assetManager, String assetPath) throws IOException {
+                return assetManager.openFd(assetPath);
+            }
+            
+            @Override
+            void close(Object data) throws IOException {
+                ((AssetFileDescriptor) data).close();
+            }
+        },
+        STREAM(InputStream.class) {
+            @Override
+            Object open(AssetManager assetManager, String assetPath) throws IOException {
+                return assetManager.open(assetPath);
+            }
+            
+            @Override
+            void close(Object data) throws IOException {
+                ((InputStream) data).close();
+            }
+        };
+        
+        final Class dataClass;
+        
+        AssetKind(Class dataClass) {
+            this.dataClass = dataClass;
+        }
+        
+        abstract Object open(AssetManager assetManager, String assetPath) throws IOException;
+        
+        abstract void close(Object data) throws IOException;
+    }
 }
